The project contract change order resource repeats the same assembly steps in several endpoints. All three reads put together page metadata by hand: create the object with a page name, attach currency metadata, then resolve it. Both writes fill a save response by hand. A change to either sequence must be repeated in every copy, and a missed one would leave the log and details pages, or the two writes, out of step. Each sequence should be stated once per case, leaving endpoints to say only what is particular to them. Responses, currency choices and errors must stay the same.

Apart from the data they load and the meta-only endpoint's fixed load flag, the three read endpoints differ in two things only: which page name they use and whose currency setup they follow. Everything else is the same recipe. Each creates a ContractChangeOrderResource.ChangeOrderMetaData, assigns its multicurrencyMeta field, hands it to getMetaData and passes the resulting map to wrapResponse. The differences that matter are buried in a long qualified type name written twice on one line.

The weak point of the recipe is the field assignment. multicurrencyMeta is a plain field set after construction, so nothing forces a new read endpoint to set it. getPageMetaData later passes pageMetaData.multicurrencyMeta straight to m_multicurrencyMetaHelper.addMetaToMap. An endpoint that forgot the assignment would compile and hand over whatever the field holds by default, probably null. Having creation and assignment happen together in one place removes that trap for anyone who goes through it.

The write side has a smaller version of the same thing. Both save and the status change create a GenericChangeOrderSaveResponseRO, call setGenericChangeOrders and return it. The status change also has the reload loop in the middle, so its one interesting step, which ids the service says it saved, is followed by eight lines of plumbing.

For the reads I settle on two private builders, buildProjectMeta and buildContractMeta. Each takes the load flag, the page name and the entity whose currency applies. The log and the meta-only endpoint share the first, and the details endpoint uses the second. The second has a single caller today, but leaving it inline would keep the one hand-assembled copy alive beside its sibling, and that is the copy most likely to drift.

I considered one builder that receives the currency metadata as an argument. It would be a little shorter, but the two service calls would then stay in the endpoints, and the signature would have to name a type that this code currently never needs to mention. Taking Project or Contract instead makes the method names say which currency rule is in force, and that is the real decision each page makes. A boolean or an optional contract parameter would hide that decision again.

I also leave wrapResponse in the endpoints. They pass it different kinds of data, and the meta-only one passes null, so folding it into the builders would gain one line each and blur the fact that the builders deal only with metadata. The endpoints still read naturally: load the data, build the meta, wrap both.

Take a log request with loadMeta true for the current project. Today the code creates the metadata object with "changeOrderLogPage", assigns the result of getMulticurrencyMetaForProject(project, m_session), and calls getMetaData(true, metaData). Afterwards buildProjectMeta(true, CHANGE_ORDER_LOG_PAGE, project) makes those same three calls with those same values. With loadMeta false, the currency lookup still happens before getMetaData sees the flag, exactly as now. Skipping it in that case is tempting, but it would change when a failing lookup surfaces, so I keep it out of this work.

The details endpoint has one small ordering shift. At present the metadata object is created before m_locator.getSafely runs; now the contract is found first and the object is created inside buildContractMeta. The constructor only receives a page name, so the swap is probably unobservable. The order that could matter, contract lookup, then currency metadata, then getMetaData, is kept. The contract still comes from data.getContract().getIdentifier(), so a change order in a contract whose currency differs from the project's keeps the contract's setup.

For the writes, buildSaveResponse accepts a map from id to ContractChangeOrderRO and returns the filled response, and reloadChangeOrders turns a set of ids into such a map. Suppose the status save returns the ids 7 and 9. Today the loop calls loadRO for each, puts two entries in roMap and sets that map on the response. Afterwards reloadChangeOrders does the same two loads and returns the same two entries, and buildSaveResponse sets them. An empty set gives an empty map before and after, not a null one, so a client that iterates over the result is unaffected.

One typing point needs a check when compiling. The status change already passes a Map<Long, ContractChangeOrderRO> to setGenericChangeOrders, so that is the natural parameter type for buildSaveResponse. The value from reloadNewROs goes to the same setter, so it is almost certainly the same map type, but the compiler has to confirm it now that it passes through a declared parameter.

Exceptions deserve the same care. The two metadata builders declare LocalizedException, which the details endpoint already declares. reloadChangeOrders names RulesException, DomainObjectSecurityException and DomainObjectValidationException rather than the broader type, because the status change should not have to widen its own contract just to use a private method. addContractFlags declares nothing, since its two checks already run in getPageMetaData without any handling around them. Nothing is caught or wrapped anywhere, so whatever the service throws still reaches the caller as it is.

getPageMetaData needs attention for two reasons. Its comment justifies the cast by saying that each endpoint creates a ChangeOrderMetaData, which stops being true once the builders do so. I reword it to point at them, because they are what a reader must check to trust the cast. The method also ends with two near-identical puts for the approved and closed contract flags. I move those into addContractFlags, so the method reads as a sequence of contributions to the map, and both flags visibly depend on the one project passed in.

The order of those contributions matters because later puts win. The columns still go in first, the view data is merged over them, the currency metadata follows, and the two flags come last. addContractFlags is called exactly where the puts stand now, and the current project is still fetched at that point, after addMetaToMap. A key clash, if there ever is one, therefore resolves the same way.

A test should pin the behaviour that the shared code now carries. With mocked collaborators, the log and meta-only reads should ask for project currency metadata and never for the contract's, while the details read should do the opposite with the contract that the locator returns. A status change returning ids 7 and 9 should answer with exactly those keys and the reloaded objects, and one returning no ids should answer with an empty map. A save should answer with the map that reloadNewROs gives. All of these should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -82,11 +82,9 @@
         // The project comes from the active portfolio, not from the request, so the log always
         // lists the change orders of whichever project is current.
         GenericChangeOrderData data = m_loadService.loadChangeOrdersByProject(project.getProjectId(), m_session);
-        ContractChangeOrderResource.ChangeOrderMetaData metaData = new ContractChangeOrderResource.ChangeOrderMetaData(CHANGE_ORDER_LOG_PAGE);
         // Currency metadata here follows the project, because the log can span change orders from
         // several of its contracts.
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForProject(project, m_session);
-        Map<String, Object> meta = getMetaData(loadMeta, metaData);
+        Map<String, Object> meta = buildProjectMeta(loadMeta, CHANGE_ORDER_LOG_PAGE, project);
 
         return wrapResponse(meta, data);
     }
@@ -97,13 +95,10 @@
         throws LocalizedException
     {
         ContractChangeOrderRO data = m_loadService.loadRO(changeId, m_session);
-        ContractChangeOrderResource.ChangeOrderMetaData metaData = new ContractChangeOrderResource.ChangeOrderMetaData(CHANGE_ORDER_DETAILS_PAGE);
         // The contract is looked up from the identifier on the loaded change order, so the details
         // page uses that contract's currency setup rather than the project's.
         Contract contract = m_locator.getSafely(Contract.class, data.getContract().getIdentifier(), m_session);
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(contract);
-
-        Map<String, Object> meta = getMetaData(loadMeta, metaData);
+        Map<String, Object> meta = buildContractMeta(loadMeta, CHANGE_ORDER_DETAILS_PAGE, contract);
 
         return wrapResponse(meta, data);
     }
@@ -114,9 +109,7 @@
     {
         // Returns only details-page metadata with null data. Meta is always loaded here, and the
         // currency meta comes from the current project because no change order is named.
-        ContractChangeOrderResource.ChangeOrderMetaData metaData = new ContractChangeOrderResource.ChangeOrderMetaData(CHANGE_ORDER_DETAILS_PAGE);
-        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForProject(m_activePortfolio.getCurrentProject(), m_session);
-        Map<String, Object> meta = getMetaData(true, metaData);
+        Map<String, Object> meta = buildProjectMeta(true, CHANGE_ORDER_DETAILS_PAGE, m_activePortfolio.getCurrentProject());
         return wrapResponse(meta, null);
     }
 
@@ -134,11 +127,9 @@
             m_service.saveDocuments(requestRO.getDocuments(), DocumentScope.CONTRACT_CHANGE_ORDER, m_session);
         }
 
-        GenericChangeOrderSaveResponseRO<ContractChangeOrderRO> resp = new GenericChangeOrderSaveResponseRO<ContractChangeOrderRO>();
         // The response is not echoed from the request; it is filled from the service's
         // reloadNewROs for this session.
-        resp.setGenericChangeOrders(m_service.reloadNewROs(m_session));
-        return resp;
+        return buildSaveResponse(m_service.reloadNewROs(m_session));
     }
 
     @PUT
@@ -149,54 +140,88 @@
         // The service returns the ids of the change orders whose status it saved. Each one is
         // reloaded so the response shows the stored state; an empty set gives an empty map.
         Set<Long> idSet = m_service.saveContractChangeOrderStatus(changeOrders, m_session);
-        Map<Long, ContractChangeOrderRO> roMap = Maps.newHashMapWithExpectedSize(idSet.size());
-        for (Long id : idSet)
+        return buildSaveResponse(reloadChangeOrders(idSet));
+    }
+
+    @PUT
+    @Path("/validateChangeOrderStatusChange")
+    public Boolean validateChangeOrderStatusChange(List<ContractChangeOrderRO> changeOrders) throws RulesException
+    {
+        // Returns the service's verdict on the proposed status change without calling the status
+        // save.
+        return m_service.validateContractChangeOrderStatusChange(changeOrders, m_session);
+    }
+
+    @Override
+    protected ViewType getPage()
+    {
+        return ViewType.PROJECT_CONTRACT_CHANGE_ORDER;
+    }
+
+    @Override
+    protected Map<String, Object> getPageMetaData(PageMetaData metaData)
+    {
+        // The cast holds for every metadata object this class builds, since buildProjectMeta and
+        // buildContractMeta both create a ContractChangeOrderResource.ChangeOrderMetaData.
+        ContractChangeOrderResource.ChangeOrderMetaData pageMetaData = (ContractChangeOrderResource.ChangeOrderMetaData) metaData;
+        Map<String, Object> metaDataMap = new HashMap<String, Object>();
+
+        Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
+        metaDataMap.put("columns", cols);
+
+        // View data is merged after "columns", so a key of the same name in getPageViewData would
+        // replace the column map.
+        metaDataMap.putAll(getPageViewData());
+
+        m_multicurrencyMetaHelper.addMetaToMap(metaDataMap, pageMetaData.multicurrencyMeta);
+
+        // Both flags are computed for the current project on every metadata build, whether the
+        // page is the log or the details view.
+        addContractFlags(metaDataMap, m_activePortfolio.getCurrentProject());
+
+        return metaDataMap;
+    }
+
+    // Builds the metadata map for a page whose currency setup follows the given project.
+    private Map<String, Object> buildProjectMeta(Boolean loadMeta, String pageName, Project project) throws LocalizedException
+    {
+        ContractChangeOrderResource.ChangeOrderMetaData metaData = new ContractChangeOrderResource.ChangeOrderMetaData(pageName);
+        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForProject(project, m_session);
+        return getMetaData(loadMeta, metaData);
+    }
+
+    // Builds the metadata map for a page whose currency setup follows the given contract.
+    private Map<String, Object> buildContractMeta(Boolean loadMeta, String pageName, Contract contract) throws LocalizedException
+    {
+        ContractChangeOrderResource.ChangeOrderMetaData metaData = new ContractChangeOrderResource.ChangeOrderMetaData(pageName);
+        metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(contract);
+        return getMetaData(loadMeta, metaData);
+    }
+
+    // Records whether the given project has approved and closed contracts.
+    private void addContractFlags(Map<String, Object> metaDataMap, Project project)
+    {
+        metaDataMap.put(PROJECT_HAS_APPROVED_CONTRACTS, m_service.checkIfApprovedAssociatedContractExists(project.getProjectId(), m_session));
+        metaDataMap.put(PROJECT_HAS_CLOSED_CONTRACTS, m_service.checkIfClosedAssociatedContractExists(project.getProjectId(), m_session));
+    }
+
+    // Loads the stored state of each change order, keyed by its id.
+    private Map<Long, ContractChangeOrderRO> reloadChangeOrders(Set<Long> changeIds)
+        throws RulesException, DomainObjectSecurityException, DomainObjectValidationException
+    {
+        Map<Long, ContractChangeOrderRO> roMap = Maps.newHashMapWithExpectedSize(changeIds.size());
+        for (Long id : changeIds)
         {
             roMap.put(id, m_loadService.loadRO(id, m_session));
         }
+        return roMap;
+    }
+
+    // Wraps change orders, keyed by id, in the response shared by the save and status endpoints.
+    private GenericChangeOrderSaveResponseRO<ContractChangeOrderRO> buildSaveResponse(Map<Long, ContractChangeOrderRO> changeOrders)
+    {
         GenericChangeOrderSaveResponseRO<ContractChangeOrderRO> resp = new GenericChangeOrderSaveResponseRO<ContractChangeOrderRO>();
-        resp.setGenericChangeOrders(roMap);
+        resp.setGenericChangeOrders(changeOrders);
         return resp;
     }
-
-    @PUT
-    @Path("/validateChangeOrderStatusChange")
-    public Boolean validateChangeOrderStatusChange(List<ContractChangeOrderRO> changeOrders) throws RulesException
-    {
-        // Returns the service's verdict on the proposed status change without calling the status
-        // save.
-        return m_service.validateContractChangeOrderStatusChange(changeOrders, m_session);
-    }
-
-    @Override
-    protected ViewType getPage()
-    {
-        return ViewType.PROJECT_CONTRACT_CHANGE_ORDER;
-    }
-
-    @Override
-    protected Map<String, Object> getPageMetaData(PageMetaData metaData)
-    {
-        // The cast holds for every metadata object this class builds, since each endpoint creates
-        // a ContractChangeOrderResource.ChangeOrderMetaData.
-        ContractChangeOrderResource.ChangeOrderMetaData pageMetaData = (ContractChangeOrderResource.ChangeOrderMetaData) metaData;
-        Map<String, Object> metaDataMap = new HashMap<String, Object>();
-
-        Map<String, Map<String, FieldRO>> cols = m_service.getColumnMeta(m_session);
-        metaDataMap.put("columns", cols);
-
-        // View data is merged after "columns", so a key of the same name in getPageViewData would
-        // replace the column map.
-        metaDataMap.putAll(getPageViewData());
-
-        m_multicurrencyMetaHelper.addMetaToMap(metaDataMap, pageMetaData.multicurrencyMeta);
-
-        Project currentProject = m_activePortfolio.getCurrentProject();
-        // Both flags are computed for the current project on every metadata build, whether the
-        // page is the log or the details view.
-        metaDataMap.put(PROJECT_HAS_APPROVED_CONTRACTS, m_service.checkIfApprovedAssociatedContractExists(currentProject.getProjectId(), m_session));
-        metaDataMap.put(PROJECT_HAS_CLOSED_CONTRACTS, m_service.checkIfClosedAssociatedContractExists(currentProject.getProjectId(), m_session));
-
-        return metaDataMap;
-    }
 }
